The jokes tests change the static ad settings in AppConfig (whether ads are closed, the first-ad limit and the first-ad count) and never put them back. Whatever runs later in the same JVM inherits ads switched on with the count already at the limit. The ad-gate test can also pass without proving its claims. The dialog it inspects may be one that was showing before the tap. A second copy cannot be told from the first if two jokes have the same text. The toasts are never tied to the copies. The ad settings should be restored after each test, and every check should depend on the tap it follows.

Both tests in this class start by writing to AppConfig. tappedJokeIsCopied sets adClosed to true. adGateShowsAnAdBeforeTheActionUntilTheLimit sets adClosed to false, firstAdLimit to 1 and firstAdCount to 0, and the first tap then raises the count. Its own comment says the fields are static and must be set here because earlier tests may have changed them. So the class already knows the state leaks from one test to the next, but it only defends itself on the way in. It never cleans up on the way out.

That is the main bug. When the ad-gate test finishes, AppConfig is left with adClosed false, firstAdLimit 1 and firstAdCount 1. Robolectric resets its own shadows between tests. It probably does not reset plain static fields of the app's classes that share a sandbox. Any test that runs later and taps something behind the ad gate would then start with ads on and the count already at the limit, which is not how the app starts. Such a test would pass or fail depending on whether this class ran first. I want each test to hand AppConfig back exactly as it found it.

The fix is to record the three values when the test starts and write them back when it ends. I do this in the existing @Before method and a new @After method, which is how JUnit 4 pairs setup and teardown in this file. I record them first thing in openJokes, before the activity is built, so the saved values are the ones the test found and not anything setup might change. Restoring in @After also covers a test that fails halfway through an assertion, which a reset at the end of each test body would not. I keep the explicit assignments at the top of each test. They still state the conditions each case needs, whatever the defaults are. The comment that blames earlier tests is no longer quite true once the values are restored, so I reword it to say the fields are static, are set here and are put back afterwards.

The other weaknesses sit in the ad-gate test's checks. First, it takes ShadowDialog.getLatestDialog() after the first tap and calls that the ad. If any dialog was shown earlier, during activity setup or by the tab switch, and is still showing, the latest-dialog lookup could return it even if the tap opened nothing. In that case assertTrue(ad.isShowing()) proves nothing about the tap. I capture the latest dialog before the tap and assert that the one after it is not the same object. Later the test checks that no new ad appeared by comparing the latest dialog with the ad using assertEquals. What it really means is identity, so I switch that check to assertSame. tappedJokeIsCopied makes no dialog check at all, although "no ad when ads are closed" is part of its contract. It gets the same before-and-after capture, asserting that the latest dialog is still the one from before the tap.

Second, the at-limit half compares the clipboard with the text of row 2. The clipboard already holds the text of row 1. If the two rows show the same joke, say both read "X", then a second tap that copies nothing leaves "X" in the clipboard, and assertEquals(other, clipboard text) passes anyway. I add assertNotEquals(joke, other) before the clipboard check. The clipboard comparison then only passes if the second copy really happened. If the list ever has two identical leading jokes, the test fails at that line with a clear reason instead of passing by accident.

Third, toasts. tappedJokeIsCopied shows that a copy comes with the "复制成功" toast, but the ad-gate test never looks at toasts. The toast count is what shows "the action waits for the ad" and "the action runs at once" most directly. I read ShadowToast.shownToastCount() before the first tap. While the ad is showing, the count must not change, which fits the existing assertNull on the clipboard. After the three-second idle it must be one higher and the latest toast text must be "复制成功". After the at-limit tap it must be two higher. Counting is better than reading the latest toast text alone, because the text is the same both times and would not show that a second toast appeared.

Here is one run under the current lines. firstAdLimit is 1 and firstAdCount is 0. The first tap opens the ad and firstAdCount becomes 1. Idling closes the ad, and the clipboard gets row 1's text. The second tap copies row 2's text with no dialog. The test ends with AppConfig at adClosed false, firstAdLimit 1, firstAdCount 1. Under the new lines the same run makes the same assertions plus the tighter ones, and afterwards AppConfig holds whatever values the test found at the start. For tappedJokeIsCopied, adClosed goes back to its earlier value instead of staying true.

As an edge case, the saved dialog may be null when nothing was shown before. assertNotSame(null, ad) then passes as long as a dialog appeared. If the tap showed nothing, both are null and the assertion fails, which is the right outcome, and it fails before ad.isShowing() could throw. In tappedJokeIsCopied, assertSame(null, null) passes when no dialog ever appears.

The saved fields need types that match AppConfig. I store adClosed as a boolean and the limit and count as int, which fits how the tests assign literals to them and compare firstAdCount with an int. If the fields turn out to be wider, that still has to be checked and the saved types adjusted.

For imports, the change needs org.junit.After and static imports of assertNotEquals, assertNotSame and assertSame, kept in the existing alphabetical order. It uses nothing new beyond JUnit and Robolectric's ShadowToast and ShadowDialog, which the file already imports. No check is dropped or loosened. The clipboard, dialog-showing and firstAdCount assertions stay as they are, and the only changed comparison, assertEquals to assertSame, is stricter.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,17 @@
     private MainActivity activity;
     private RecyclerView list;
     private ClipboardManager clipboard;
+    // AppConfig's ad settings are static and outlive a single test, so they are saved before each
+    // test and put back after it.
+    private boolean savedAdClosed;
+    private int savedFirstAdLimit;
+    private int savedFirstAdCount;
 
     @Before
     public void openJokes() throws Exception {
+        savedAdClosed = AppConfig.adClosed;
+        savedFirstAdLimit = AppConfig.firstAdLimit;
+        savedFirstAdCount = AppConfig.firstAdCount;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab2).performClick();
         QMUIViewPager pager = activity.findViewById(R.id.pager);
@@ -49,6 +61,13 @@
         // More than two children, so that positions 1 and 2, which the tests tap, exist.
         Screens.waitFor(() -> list.getChildCount() > 2);
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @After
+    public void restoreAdSettings() {
+        AppConfig.adClosed = savedAdClosed;
+        AppConfig.firstAdLimit = savedFirstAdLimit;
+        AppConfig.firstAdCount = savedFirstAdCount;
     }
 
     private String tap(int position) {
@@ -61,7 +80,10 @@
     @Test
     public void tappedJokeIsCopied() {
         AppConfig.adClosed = true;
+        Dialog before = ShadowDialog.getLatestDialog();
         String joke = tap(1);
+        // With ads closed, the copy happens without any ad dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(joke.isEmpty());
         assertEquals(joke, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -71,28 +93,37 @@
     public void adGateShowsAnAdBeforeTheActionUntilTheLimit() {
         AppConfig.adClosed = false;
         // A limit of 1 with the count reset allows exactly one ad, so the second tap exercises the
-        // at-limit path; both are static and must be set here, because earlier tests may have
-        // changed them.
+        // at-limit path; both are static, so they are set here and restored after the test.
         AppConfig.firstAdLimit = 1;
         AppConfig.firstAdCount = 0;
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         String joke = tap(1);
         Dialog ad = ShadowDialog.getLatestDialog();
+        // A dialog that was already there before the tap is not the ad.
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         // Nothing is copied while the ad shows, because the action waits for the ad to close.
         assertNull(clipboard.getText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, AppConfig.firstAdCount);
         // Advancing the main looper three seconds lets the ad dialog close, which runs the
         // deferred copy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ad.isShowing());
         assertEquals(joke, clipboard.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // at the limit: no ad, the action runs at once
         String other = tap(2);
+        // Two different jokes, so the clipboard check below tells the second copy from the first.
+        assertNotEquals(joke, other);
         // The latest dialog is still the first ad, so no new ad was shown.
-        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(other, clipboard.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(1, AppConfig.firstAdCount);
     }
 }
